The adapters for the registered guest mutation state the same facts separately for reading and for writing. The JSON field name and the way the guest adapter is wrapped each appear twice, `__typename` three times, and only a comment asks that the outer pair be kept matching. A slip in one direction would still compile and could quietly turn a guest into null. Each fact should be stated once and used in both directions. The long package-qualified type names that bury this logic should go too. The JSON and the public members must stay exactly as they are.

The two objects here, `Typed` and `Guest`, each hold a reading half and a writing half that have to be mirror images. What strikes me is that nothing in the code makes them so. In `Guest`, the name "ngpRegisteredGuestToCurrentMember" is spelled once in `responseNames` and again in `writer.name`, and the expression `b_2.b(b_2.c(Typed, true))` is built once in `read` and again in `write`. The only protection is a comment in `write` saying that the name and the wrapping must match.

`Typed` has the same weakness with a smaller string. "__typename" stands in `responseNames`, in the fallback call that runs when the local `__typename` is still null, and in `writer.name`. These are three places for one name, and the first and the last must agree for the object to survive a round trip.

The failure worth worrying about is a silent one. In `Guest.read` the local `registeredGuest` starts as null, result 0 from `reader.g0(responseNames)` fills it, and any other result ends the loop. If the name in `responseNames` were ever wrong, the field would probably never come back as 0, and `Data` would be built with null. Since `Data` accepts null, a misspelled field would look just like a response without a guest. The compiler has no opinion on either string.

So I want one private constant per object for its field name, and one private helper in `Guest` that produces the wrapped adapter. `responseNames` then takes its single entry from the constant, and `write` passes the same constant to `writer.name`. With the helper called from both `read` and `write`, the wrapping cannot differ between directions, including the `true` given to `b_2.c`. The comment asking people to keep the two in step then has nothing left to warn about and can go, replaced by short notes at the definitions.

One alternative is to write `responseNames[0]` in the writing half. That removes the second literal without a new name, but it ties `write` to a list position and reads poorly, and in `Typed` the fallback call would need the same index. A named constant says what it is. I keep `responseNames` itself as a public `@JvmField` list of the same type with the same content, because other code may read it.

For the wrapped adapter I consider storing it in a property of `Guest` and decide against it. Today each read or write of the field builds its own wrapper, and I would have to check that `b_2.b` and `b_2.c` return objects that are safe to share before holding on to one. A property would also move construction into the initialisation of `Guest`. A function with an expression body keeps construction where it happens now, once per use, and settles the duplication just as well.

The other obstacle is legibility. The mutation class and the fragment adapter are written with their full package path at every use, so a line such as the declaration of `registeredGuest` is mostly package name. Importing the mutation class and `SignupFlowStateAdapters` lets the signatures and calls say what they mean. I import the outer mutation class rather than its nested types, because a bare `Data` tells the reader very little. One qualified name has to stay: the fallback uses `com.apollographql.apollo.api.f_2`, while the reader parameter is the `f_2` from `p3`, and importing both under the same simple name would clash.

Take a response whose data object is {"ngpRegisteredGuestToCurrentMember": null}. Under the present lines the list holds that one name, so the field presumably comes back as 0, and `b_2.b(b_2.c(Typed, true)).fromJson` supplies the value, which I expect to be null. Under the new lines the list holds the same string, taken from the constant, and the helper evaluates the same expression before `fromJson` is called. `Data` receives the same value. For an empty object {}, 0 never arrives, the loop ends at once, and both versions pass the initial null.

Writing can be followed the same way. For a value whose `__typename` is "Guest", the present code writes the name "__typename", hands "Guest" to `b_2.a.toJson`, and then lets the signup flow state adapter write its fields without a name before them. With the constant in place the name is still "__typename" and comes first, and the fragment still follows into the same object. No key changes its spelling or its order.

The missing type name deserves a look as well. When the local `__typename` is null, the constructor argument comes from the fallback call with the reader and the string "__typename". Afterwards it gets the same reader and the same string through the constant, so whatever that call does today it goes on doing. The comment beside it quotes the call with the literal, so it has to be reworded along with the code. I leave the `SignupFlowState` annotation on `_fragment` alone, since it pins the type that the constructor needs.

For callers, nothing should be noticeable. `read`, `write`, `fromJson` and `toJson` keep their names, parameter names, parameter order and types in both objects, because an import changes only how a type is spelled in the source. The constants and the helper are private, so the surface of the two objects does not grow. Putting the parameters of `read` on separate lines is purely layout, and matches how `write` is already set out.

A test should pin the contract between the two halves rather than the new private pieces. I would write a `Data` with a guest through `Guest.toJson`, read the result back with `Guest.fromJson`, and compare the type name and the signup flow state. I would repeat that with a null guest, and check the emitted key literally against "ngpRegisteredGuestToCurrentMember". That last check matters more now, because a typo in a shared constant would pass a round trip while breaking the exchange with the server. An input without `__typename` would cover the fallback, with the expectation taken from what it does today.

@@ -13,7 +13,9 @@
 import com.apollographql.apollo.api.z_2
 import com.apollographql.apollo.api.f
 import com.apollographql.apollo.api.g0
+import com.netflix.nfgsdk.internal.graphql.data.NgpSignupRegisteredGuest2MemberMutation
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
+import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowStateAdapters
 import p3.f_2
 import p3.g_2
 
@@ -22,12 +24,18 @@
      * Builds a NgpRegisteredGuestToCurrentMember from one JSON object read twice: once by the loop
      * for __typename, then by the signup flow state fragment.
      */
-    object Typed :
-        a_2<com.netflix.nfgsdk.internal.graphql.data.NgpSignupRegisteredGuest2MemberMutation.NgpRegisteredGuestToCurrentMember> {
+    object Typed : a_2<NgpSignupRegisteredGuest2MemberMutation.NgpRegisteredGuestToCurrentMember> {
+        // The one spelling of this name, shared by the lookup, the fallback and the writer.
+        private const val TYPENAME_FIELD = "__typename"
+
         @JvmField
-        val responseNames: List<String> = listOf("__typename")
-        @Suppress("NAME_SHADOWING") fun read(reader: f_2, customScalarAdapters: z_2):
-            com.netflix.nfgsdk.internal.graphql.data.NgpSignupRegisteredGuest2MemberMutation.NgpRegisteredGuestToCurrentMember {
+        val responseNames: List<String> = listOf(TYPENAME_FIELD)
+
+        @Suppress("NAME_SHADOWING")
+        fun read(
+            reader: f_2,
+            customScalarAdapters: z_2,
+        ): NgpSignupRegisteredGuest2MemberMutation.NgpRegisteredGuestToCurrentMember {
             var __typename: String? = null
             loop@ while (true) {
                 // A result of 0 stores the value as __typename, overwriting any earlier one. Any
@@ -41,11 +49,12 @@
             reader.f()
             // _fragment is declared as SignupFlowState, so the fragment adapter's return type must
             // stay assignable to it. It is passed to the constructor unchanged.
-            val _fragment: SignupFlowState = com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowStateAdapters.SignupFlowStateAdapter.fromJson(reader, customScalarAdapters)
-            // When __typename was never set, the value from f_2.a(reader, "__typename") is passed
+            val _fragment: SignupFlowState =
+                SignupFlowStateAdapters.SignupFlowStateAdapter.fromJson(reader, customScalarAdapters)
+            // When __typename was never set, the value from f_2.a(reader, TYPENAME_FIELD) is passed
             // instead.
-            return com.netflix.nfgsdk.internal.graphql.data.NgpSignupRegisteredGuest2MemberMutation.NgpRegisteredGuestToCurrentMember(
-                __typename ?: com.apollographql.apollo.api.f_2.a(reader, "__typename"),
+            return NgpSignupRegisteredGuest2MemberMutation.NgpRegisteredGuestToCurrentMember(
+                __typename ?: com.apollographql.apollo.api.f_2.a(reader, TYPENAME_FIELD),
                 _fragment,
             )
         }
@@ -56,7 +65,7 @@
         override fun toJson(
             writer: g_2,
             customScalarAdapters: z_2,
-            value: com.netflix.nfgsdk.internal.graphql.data.NgpSignupRegisteredGuest2MemberMutation.NgpRegisteredGuestToCurrentMember,
+            value: NgpSignupRegisteredGuest2MemberMutation.NgpRegisteredGuestToCurrentMember,
         ) {
             write(writer, customScalarAdapters, value)
         }
@@ -64,13 +73,17 @@
         fun write(
             writer: g_2,
             customScalarAdapters: z_2,
-            value: com.netflix.nfgsdk.internal.graphql.data.NgpSignupRegisteredGuest2MemberMutation.NgpRegisteredGuestToCurrentMember,
+            value: NgpSignupRegisteredGuest2MemberMutation.NgpRegisteredGuestToCurrentMember,
         ) {
-            writer.name("__typename")
+            writer.name(TYPENAME_FIELD)
             b_2.a.toJson(writer, customScalarAdapters, value.__typename)
             // No name is written before the fragment, so its fields share the object with
             // __typename rather than nesting under a key.
-            com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowStateAdapters.SignupFlowStateAdapter.toJson(writer, customScalarAdapters, value.signupFlowState)
+            SignupFlowStateAdapters.SignupFlowStateAdapter.toJson(
+                writer,
+                customScalarAdapters,
+                value.signupFlowState,
+            )
         }
     }
 
@@ -78,24 +91,35 @@
      * Adapter for the mutation's Data, with "ngpRegisteredGuestToCurrentMember" as its only listed
      * field.
      */
-    object Guest : a_2<com.netflix.nfgsdk.internal.graphql.data.NgpSignupRegisteredGuest2MemberMutation.Data> {
+    object Guest : a_2<NgpSignupRegisteredGuest2MemberMutation.Data> {
+        // The one spelling of this name, shared by the lookup and the writer.
+        private const val GUEST_FIELD = "ngpRegisteredGuestToCurrentMember"
+
         @JvmField
-        val responseNames: List<String> = listOf("ngpRegisteredGuestToCurrentMember")
+        val responseNames: List<String> = listOf(GUEST_FIELD)
+
+        /**
+         * Wraps Typed for the guest field. Both read and write go through here, so the wrapping is
+         * the same in each direction. Every call builds a new wrapper.
+         */
+        private fun guestAdapter() = b_2.b(b_2.c(Typed, true))
 
         @Suppress("NAME_SHADOWING")
-        fun read(reader: f_2, customScalarAdapters: z_2): com.netflix.nfgsdk.internal.graphql.data.NgpSignupRegisteredGuest2MemberMutation.Data {
+        fun read(
+            reader: f_2,
+            customScalarAdapters: z_2,
+        ): NgpSignupRegisteredGuest2MemberMutation.Data {
             // The local name differs from the JSON field and from the model property
             // ngpRegisteredGuestToCurrentMember. It stays null when 0 never comes up, and Data
             // accepts that null.
-            var registeredGuest: com.netflix.nfgsdk.internal.graphql.data.NgpSignupRegisteredGuest2MemberMutation.NgpRegisteredGuestToCurrentMember? = null
+            var registeredGuest: NgpSignupRegisteredGuest2MemberMutation.NgpRegisteredGuestToCurrentMember? = null
             loop@ while (true) {
                 when (reader.g0(responseNames)) {
-                    0 -> registeredGuest =
-                        b_2.b(b_2.c(Typed, true)).fromJson(reader, customScalarAdapters)
+                    0 -> registeredGuest = guestAdapter().fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
-            return com.netflix.nfgsdk.internal.graphql.data.NgpSignupRegisteredGuest2MemberMutation.Data(
+            return NgpSignupRegisteredGuest2MemberMutation.Data(
                 registeredGuest,
             )
         }
@@ -106,7 +130,7 @@
         override fun toJson(
             writer: g_2,
             customScalarAdapters: z_2,
-            value: com.netflix.nfgsdk.internal.graphql.data.NgpSignupRegisteredGuest2MemberMutation.Data,
+            value: NgpSignupRegisteredGuest2MemberMutation.Data,
         ) {
             write(writer, customScalarAdapters, value)
         }
@@ -114,12 +138,14 @@
         fun write(
             writer: g_2,
             customScalarAdapters: z_2,
-            value: com.netflix.nfgsdk.internal.graphql.data.NgpSignupRegisteredGuest2MemberMutation.Data,
+            value: NgpSignupRegisteredGuest2MemberMutation.Data,
         ) {
-            // The name written here must match the single entry in responseNames. The wrapping
-            // must match the one read uses.
-            writer.name("ngpRegisteredGuestToCurrentMember")
-            b_2.b(b_2.c(Typed, true)).toJson(writer, customScalarAdapters, value.ngpRegisteredGuestToCurrentMember)
+            writer.name(GUEST_FIELD)
+            guestAdapter().toJson(
+                writer,
+                customScalarAdapters,
+                value.ngpRegisteredGuestToCurrentMember,
+            )
         }
     }
 }
